The emotion pack purchase popup can only be closed with its small close button. A tap anywhere outside the dialog does nothing to it, which feels unlike most dialogs, particularly when the user opened a pack by accident and only wants to get back to the grid. Some screens should be able to opt in, when they create the popup, to having an outside tap close it. That tap must close it the same way the close button does. Existing callers must keep today's behaviour unless they ask for the new one.

Today the window builds its popup in onCreatePopupWindow as a PopupWindow over the inflated layout. The size comes from the background view's layout params, and the last constructor argument is false, so the window is not focusable. After that it sets up the icon, the description, the buy button with the price label and the close button, whose listener is a BuyCloseClickListener over this window. Nothing in that creation code asks for outside touches. The class comment also says plainly that the close button only closes the popup. So the close button is the single way out, and that is the gap I want to fill, as an option and not as a new default.

It has to be an option because the pack grid opens this popup through the existing six-argument constructor. That caller has to compile unchanged and behave as it does today. I keep that constructor with its exact signature and let it delegate to a new seven-argument one, passing false for the new boolean. The seven-argument constructor takes over the current body: super(context,parent), the five field assignments, and storing the flag in a final field. With the old path passing false, popups built the old way get the same window they get now.

The main design question is how the popup closes. PopupWindow can close itself on an outside tap if it has a background and is outside-touchable. But that route calls dismiss directly on the PopupWindow, which bypasses whatever the base popup class and the parent ClickCallback do when the close button is used. That bookkeeping probably matters, since windows are opened through the activity's openPopupWindow with an id. I don't want a second way of closing that might leave the activity believing the popup is still open. So I install a touch interceptor. It catches MotionEvent.ACTION_OUTSIDE, forwards it as closeButton.performClick(), and returns true. Returning true consumes the event, so the platform's own dismiss on outside touch does not also run. The tap then goes through exactly the listener the close button uses, and nothing else has to learn about the new path.

The interceptor only receives outside touches if the window watches for them and its content sits in the platform wrapper that checks interceptors. Giving the window a background drawable and calling setOutsideTouchable(true) covers both. I use a transparent ColorDrawable because the visible dialog background already comes from the layout, and I don't want the wrapper to paint anything over or behind it. That means importing Color and ColorDrawable, plus MotionEvent for the action check. All of these are platform classes like the ones the file already imports.

I leave focusability alone, and the window stays non-focusable in both modes. Making it focusable would change how key events reach the activity, and on newer platform versions the back key would dismiss the window directly, which again bypasses the close button path. That is a separate decision from outside taps. I update the existing comment next to the PopupWindow construction so it says the window is non-focusable in both modes.

The setup lives in a small private method next to onUpdatePopupWindow. It is called from onCreatePopupWindow just before return newpop, and only when the flag is set. It has to run after closeButton is assigned, because the interceptor calls performClick on that field. Placing the call after closeButton.setOnClickListener guarantees this. The anonymous listener reads the field when the touch happens, not when the listener is created, so it always sees the button from the current layout.

Take the default case: the grid creates the window with context, pack, downloader, select listener, parent and preview bitmap. Today a tap outside the dialog leaves it open, and after the change it still does. The new method is never called, no background or interceptor is installed, and the PopupWindow is created the same way with the same width, height and false focus flag. Now take a screen that passes true as the seventh argument. The dialog shows the same icon, description and price label, for example "10 " followed by the currency string when the price is 10. A tap outside the dialog produces one ACTION_OUTSIDE. The interceptor turns it into a click on the close button, and BuyCloseClickListener closes the popup as if the button had been pressed.

Touches inside the dialog must keep working. The interceptor returns false for every action except ACTION_OUTSIDE, so touches on the buy button, its TouchFeedback listener and the close button itself pass through as before. A second edge case is an outside tap while a purchase is running. That already happens today if the user presses the close button mid-purchase. The task reads buyResultFlag, emotion, downloader, selectListener and context from the window object, and closing the popup changes none of those fields, so the outside tap is no riskier than the button. A third is repeated outside events. Once the popup is closed its window no longer receives touches, so the forwarded click should fire once per closing tap.

Because the window is non-focusable it is probably not touch-modal, so the same tap may also reach the view underneath. That is acceptable for a screen that opts into outside closing, since the user tapped there on purpose. It is still worth noting in the constructor's documentation if callers start relying on it.

The class comment also needs mending. It says the close button only closes the popup, which is no longer the whole story when the option is on. I extend it to say that an outside tap, when enabled, closes the popup through that button. The field gets a short comment saying the option is off by default, and the new constructor says what the boolean chooses.

Nothing else in the file changes. parseResult, the meaning of the flag values, the buy listener wiring, the price label format and onUpdatePopupWindow all stay as they are. No server request or stored format is touched.

A test should pin down three things. A window built with the six-argument constructor has no touch interceptor and is not outside-touchable after onCreatePopupWindow. A window built with true is outside-touchable with a non-null background. Dispatching an ACTION_OUTSIDE event to that window runs the close button's click listener exactly once, while a plain down event inside the content reaches the buy button's listener untouched.

@@ -3,14 +3,18 @@
  * with the price. The buy listener resets buyResultFlag and runs ExpressionBuyTask. That task
  * posts the purchase request and stores the server's flag through parseResult. It then reads the
  * flag, emotion, downloader, select listener and context from this window to download the pack or
- * report the outcome. The close button only closes the popup.
+ * report the outcome. The close button only closes the popup; when the window is built with
+ * outside-touch closing, a tap outside it does the same through that button.
  */
 package com.solratro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,13 +51,27 @@
 	DownloadListener downloader;
 	EmotionSelectListener selectListener;
 	LanveriaActivity context;
+	/**
+	 * When true, a tap outside the popup closes it the same way the close button does. Off by
+	 * default, so the popup only closes through its close button.
+	 */
+	private final boolean closeOnOutsideTouch;
 	public ExpressionBuyPopupWindow(LanveriaActivity context, EmotionPack emotion,DownloadListener downloader,EmotionSelectListener selectListener,ClickCallback parent,Bitmap previewBitmap) {
+		this(context, emotion, downloader, selectListener, parent, previewBitmap, false);
+	}
+
+	/**
+	 * Same as the constructor above, but closeOnOutsideTouch chooses whether a tap outside the
+	 * popup closes it as a tap on the close button would.
+	 */
+	public ExpressionBuyPopupWindow(LanveriaActivity context, EmotionPack emotion,DownloadListener downloader,EmotionSelectListener selectListener,ClickCallback parent,Bitmap previewBitmap,boolean closeOnOutsideTouch) {
 		super(context,parent);
 		this.context = context;
 		this.emotion = emotion;
 		this.downloader = downloader;
 		this.selectListener = selectListener;
 		this.previewBitmap = previewBitmap;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 	
 	/**
@@ -79,7 +97,8 @@
 		
 		View bg = view.findViewById(R.id.expression_buy_bg);
 		// The popup takes the background view's declared layout size, so resizing the dialog means
-		// editing that view in the layout; the window is created non-focusable.
+		// editing that view in the layout; the window is created non-focusable, also when it is
+		// set to close on outside taps.
 		int height = bg.getLayoutParams().height;
 		int width = bg.getLayoutParams().width;
 		PopupWindow newpop = new PopupWindow(view, width, height, false);
@@ -101,6 +120,9 @@
 		buyButton.setOnClickListener(new ExpressionBuyClickListener(this));
 		closeButton = (Button) view.findViewById(R.id.buy_close);
 		closeButton.setOnClickListener(new BuyCloseClickListener(this));
+		if (closeOnOutsideTouch) {
+			enableOutsideTouchClose(newpop);
+		}
 		return newpop;
 	}
 
@@ -111,5 +133,25 @@
 	public PopupWindow onUpdatePopupWindow(PopupWindow detailPopweWindow) {
 		return detailPopweWindow;
 	}
+
+	/**
+	 * Lets taps outside the popup close it. The transparent background makes the window report
+	 * outside touches to its touch interceptor, which forwards them to the close button so the
+	 * popup closes through the same path as a tap on that button.
+	 */
+	private void enableOutsideTouchClose(PopupWindow popup) {
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					closeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 }
